Career search only looks at job names. A user who types the name of a career category from the tree, or part of one, gets nothing unless a job's own name happens to contain that text. Searching for a category should also bring up the jobs filed under it, at either level. Jobs whose own name matches should still come first, in today's order, and jobs without a name should stay out of the results.

After the 300 ms delay, the career search flattens `jobData` through `flatMap { it.values.flatten() }` and keeps each job whose name contains the typed value, ignoring case. Flattening the values throws away both sets of map keys, and those keys are the category names. `onLevel1Select` takes a category name as its argument, so these names are most likely what the user reads on screen while browsing. Someone who types one of them back into the search box reasonably expects the jobs below it, but the filter has no way of knowing which category a job came from.

I want to walk the nested map with its keys still in hand instead of flattening it first. For each subcategory I can work out once whether the level-1 or the level-2 name contains the query, then sort its jobs into two groups: those whose own name matches, and those that qualify only through their category. Returning the first group followed by the second keeps the precise hits on top. That ordering matters because a short query may match a broad level-1 category and pull in everything under it. Matching only level 2 would keep results shorter, but typing a top-level name would still come back empty, which is the same gap one step higher.

Take a tree where "IT" holds "Software" with the jobs "Backend Engineer" and "Tester". The query "soft" gives an empty list today, because neither job name contains it; with the new matching it gives both jobs in tree order. Now take "Engineering" holding "Civil" with "Surveyor" and "Site Engineer". The query "eng" gives only "Site Engineer" today. It will give "Site Engineer" first and "Surveyor" second, although "Surveyor" comes earlier in the tree.

A job with a null name never matches at present, since the query is compared with an empty string. Category matching could let such a job in and probably show a blank row, so I skip nameless jobs before either check. A job whose name and category both match must appear once for its place in the tree, which an either-or branch ensures. A job filed under two subcategories can already appear twice through its name, and I leave that alone, because removing duplicates would alter results for name searches. The walk follows the same map and list order as the flattening, so name matches keep their relative order. The state is still read after the delay, so the search continues to use whatever has loaded by then.

Tests should pin down a level-2 match, a level-1 match that reaches jobs in several subcategories, and name matches preceding category matches. They should also check that matching ignores case for category names, that a nameless job stays out even when its category matches, and that a query matching neither names nor categories still gives an empty list. The change to `careerSearchResultList` is only in which jobs it holds, so I expect the screen to need nothing new, though it is worth checking that longer lists scroll comfortably.

@@ -328,13 +328,33 @@
             _uiState.update { it.copy(careerSearchIsLoading = true) }
 
             // `jobData` is read after the delay, so the filter uses whatever has loaded by then.
-            val allJobs = _uiState.value.jobData.values.flatMap { it.values.flatten() }
-            // The match is a case-insensitive substring, so "eng" matches "Engineer". A job with a
-            // null name never matches, because empty queries return earlier.
-            val results = allJobs.filter { (it.name ?: "").contains(value, ignoreCase = true) }
+            val results = findCareerJobs(value)
 
             _uiState.update { it.copy(careerSearchIsLoading = false, careerSearchResultList = results) }
         }
+    }
+
+    /**
+     * Finds the loaded jobs whose own name, level-1 category or level-2 category contains the
+     * query. The match is a case-insensitive substring, so "eng" matches "Engineer". Jobs matched
+     * by name come first, followed by those matched only through a category.
+     */
+    private fun findCareerJobs(query: String): List<JobItem> {
+        val nameMatches = mutableListOf<JobItem>()
+        val categoryMatches = mutableListOf<JobItem>()
+        _uiState.value.jobData.forEach { (level1, subCategories) ->
+            val level1Matches = level1.contains(query, ignoreCase = true)
+            subCategories.forEach { (level2, jobs) ->
+                val inMatchingCategory = level1Matches || level2.contains(query, ignoreCase = true)
+                jobs.forEach { job ->
+                    // A job with a null name is never a result, even in a matching category.
+                    val name = job.name ?: return@forEach
+                    if (name.contains(query, ignoreCase = true)) nameMatches.add(job)
+                    else if (inMatchingCategory) categoryMatches.add(job)
+                }
+            }
+        }
+        return nameMatches + categoryMatches
     }
 
     fun onLevel1Select(category: String) {
